NewCustomerDialogFragment handles unusable input badly. A GET_VIP dialog created without text opens anyway and congratulates the user with a blank second subtitle. A missing or wrong "type" argument ends in a bare cast failure that never names the argument. Creating GET_VIP with blank or whitespace-only content should fail immediately with an IllegalArgumentException that states the reason. Unusable arguments found at display time should raise an IllegalStateException naming the dialog, the argument and the keys present. Valid calls, the no-argument constructor and already saved arguments with usable values must keep working.

The constructor puts type and content into the arguments bundle without looking at either, and two private getters read them back when the views are filled. Both getters deal with bad input poorly, in opposite ways. mType fails with a message that explains little, while text does not fail at all and hands on an empty string.

The quiet case matters more, because a user can see it. The content parameter defaults to "", so NewCustomerDialogFragment(NewCustomerDialogType.GET_VIP) compiles and is accepted. The text getter then applies orEmpty(), and its own comment admits that GET_VIP shows a blank second subtitle. That subtitle is where the dialog says what was won, so the result is a congratulation for nothing, and no trace of the mistake is left for a developer.

The loud case is mType. If a host assigns its own bundle to arguments after construction, for example one holding only "title", getSerializable("type") returns null and the cast to NewCustomerDialogType fails. The resulting message says that null cannot be cast to a non-null type. It names the enum, but neither the key "type" nor the dialog instance, and it gives no hint that the bundle was replaced.

I want the blank content refused in the init block. That is the one moment when the stack trace still leads to the code that forgot the text; by the time the views are filled, the trace probably contains only fragment manager frames. With require in front of the arguments assignment, GET_VIP with "" throws an IllegalArgumentException saying that GET_VIP needs content to show as its second subtitle. I use isNotBlank rather than isNotEmpty, because " " looks just as empty on screen. Whitespace-only text is therefore refused too, which is a deliberate difference for callers.

The condition has to be limited to GET_VIP. When the system rebuilds the dialog it goes through the default constructor, which means ONLY_FOR_NEW with "", and only afterwards does it hand back the saved arguments. A check on content alone would break every such restore, and it would also break the ordinary ONLY_FOR_NEW call in NewCustomerActivityV2, which passes no content. The GET_VIP call there appends "!" to a title, so its content is never blank and it passes. For the same reason, this check cannot notice an empty title in that screen; that would have to be handled where the string is built.

The constructor check does not make the getters safe, since arguments can still be replaced or changed later. So mType separates two failures. A null result becomes an IllegalStateException saying the argument is missing or not serializable, because getSerializable also returns null for a value of the wrong kind that is not Serializable. A value that is Serializable but not the enum, such as the string "GET_VIP", is reported with its class, java.lang.String. That tells a developer directly that a name was stored instead of the constant.

The text getter gets the same treatment in place of orEmpty(). It throws when the value is null or blank, and the message includes mType, so it is clear which mode wanted the text. A small helper, argumentError, builds all three messages from the fragment's own toString, the key, the problem and the bundle's key set. For the bundle holding only "title", the message ends with the present keys [title], which points straight at a replaced bundle. The key set is enough for that, so I do not print the content itself.

I considered recovering instead of throwing. Falling back to ONLY_FOR_NEW for a missing type would show a user the wrong notice, and a made-up prize text would promise something nobody specified. Dismissing quietly would hide the same programming mistake that the blank subtitle hides today. All of these inputs come from code rather than from the user, so failing clearly is the better answer. The cost is that GET_VIP arguments with blank content, if such a dialog is restored from saved state, now throw where they used to display.

The keys are now needed for writing, reading and reporting, so I give them names in a private companion object. Their values stay "type" and "content", and the enum is still stored as a Serializable, so bundles saved earlier remain readable. A null arguments bundle still fails in requireArguments, as it does now. The comments that describe the empty-string fallback and the bare cast have to change along with the behaviour.

Tests should pin that GET_VIP with "" and with " " throws IllegalArgumentException, and that both the default constructor and GET_VIP with "7 days!" succeed. With arguments replaced before showing, a missing type, a string under "type" and a GET_VIP bundle without content should each raise an IllegalStateException whose message contains the affected key. A recreation test with a valid GET_VIP dialog should confirm that its text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice dialog whose title, subtitle and image depend on one of three enum modes,
- * with an extra text shown only in the GET_VIP mode. The constructor values go into the arguments
- * bundle, and the getters read them back on each access, so onViewCreated fills the views from
- * whatever the bundle holds. Only the close icon or the confirm text can close it, and both
+ * with an extra text shown only in the GET_VIP mode. The constructor refuses GET_VIP without that
+ * text and puts its values into the arguments bundle. The getters read them back on each access, so
+ * onViewCreated fills the views from whatever the bundle holds, and an unusable entry throws an
+ * error that names its key. Only the close icon or the confirm text can close the dialog, and both
  * dismiss it allowing state loss.
  */
 package com.talnono.gamevpn.widget
@@ -24,19 +25,39 @@
 import com.talnono.gamevpn.game.utils.show
 
 class NewCustomerDialogFragment(type: NewCustomerDialogType = NewCustomerDialogType.ONLY_FOR_NEW, content:String = "") : DialogFragment() {
-    // Kept in the arguments, which the system hands back when it rebuilds the dialog (turned, or
-    // restored) through the default constructor.
-    init { arguments = bundleOf("type" to type, "content" to content) }
+    init {
+        // Checked here because the stack trace still leads to the caller that left the text out.
+        // The other types ignore the content, so the default constructor must pass.
+        require(type != NewCustomerDialogType.GET_VIP || content.isNotBlank()) {
+            "$type needs content to show as its second subtitle, but the content is blank"
+        }
+        // Kept in the arguments, which the system hands back when it rebuilds the dialog (turned,
+        // or restored) through the default constructor.
+        arguments = bundleOf(ARG_TYPE to type, ARG_CONTENT to content)
+    }
     /**
      * Read through requireArguments on every access, so it throws if the arguments are null. The
-     * cast relies on the enum being stored as a Serializable under "type".
+     * enum is stored as a Serializable, and anything else under the key is reported as an error.
      */
-    private val mType get() = requireArguments().getSerializable("type") as NewCustomerDialogType
+    private val mType: NewCustomerDialogType
+        get() {
+            val value = requireArguments().getSerializable(ARG_TYPE)
+                ?: throw argumentError(ARG_TYPE, "is missing or not serializable")
+            return value as? NewCustomerDialogType
+                ?: throw argumentError(ARG_TYPE, "holds a ${value.javaClass.name}, not a NewCustomerDialogType")
+        }
     /**
-     * A missing "content" entry becomes an empty string, so GET_VIP then shows a blank second
-     * subtitle.
+     * Only for types that show the content: a missing or blank entry throws, so that no dialog
+     * opens with a blank second subtitle.
      */
-    private val text get() = requireArguments().getString("content").orEmpty()
+    private val text: String
+        get() {
+            val value = requireArguments().getString(ARG_CONTENT)
+            if (value.isNullOrBlank()) {
+                throw argumentError(ARG_CONTENT, "has no text to show for $mType")
+            }
+            return value
+        }
     enum class NewCustomerDialogType{
         ONLY_FOR_NEW,GET_VIP,CHARGE_VIP_TIPS
     }
@@ -56,6 +77,11 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    // Lists the keys that are present, which shows at once when a host replaced the arguments.
+    private fun argumentError(key: String, problem: String) = IllegalStateException(
+        "$this: argument \"$key\" $problem; present keys: ${requireArguments().keySet()}"
+    )
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -93,4 +119,10 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        // Saved dialogs carry these keys, so the values have to stay as they are.
+        const val ARG_TYPE = "type"
+        const val ARG_CONTENT = "content"
+    }
 }
